The two-image news card takes the first two entries of the card's cover image list as they are. When the feed sends a blank entry or repeats the same URL, the card shows an empty image slot or the same picture twice, while a usable third image further down the list is ignored. The card should show the first two usable, distinct cover images in their original order. If fewer than two such images exist, it should hide both slots, as it already does for short lists. That way a sloppy cover list never produces a visibly broken card.

Today `bindCardData` reads `card.coverImages` into `imageUrls` and checks three things: the list is not null, it has at least two entries, and `ProfileIconUtils.isLightMode()` holds. If all three pass, it makes both image views visible and loads `card.coverImages.get(0)` and `card.coverImages.get(1)`. Otherwise it hides both views. The check counts entries but never looks at what they contain, so any entry that is present counts as an image.

That is the weakness. Take a cover list of `["", "a.jpg", "b.jpg"]`. It has three entries, so the size check passes. The first slot gets `loadImage` with an empty string and stays blank or shows whatever placeholder the loader uses. The second slot shows `a.jpg`, and `b.jpg` is dropped even though it would have filled the card properly. A list of `["a.jpg", "a.jpg"]` passes the same check and shows one picture twice side by side. On a layout built around two equal images, that looks like a rendering bug. Null entries behave like blank ones: they reach `loadImage` as a null URL.

I want the choice of which two images to show made before the visibility decision. The cleanest way is a small static helper that walks the cover list in order. It skips null entries, skips entries that are blank after trimming, and skips URLs it has already taken. It stops once it has two. The existing rule then applies unchanged to that filtered list: with two usable URLs in light mode, both slots show; otherwise both hide. The comment above the condition already promises never to show just one image, and that rule stays. The comment now also says that blank and repeated entries are skipped, so it stays true.

I considered filtering inside the `if` itself, for example by checking `get(0)` and `get(1)` for emptiness. That only turns a broken card into a hidden card. It would still waste a usable third entry, and duplicates would need another comparison. Building the short list first handles all three cases in one place and lets the loads read from the same list the condition checked. The old code checks `imageUrls` and then reads `card.coverImages` again, which only works because the two are the same object. With a filtered list, the loads must use `imageUrls.get(0)` and `imageUrls.get(1)`, otherwise the filtering would be for nothing.

The helper returns an empty list for a null input, so the explicit null check in the condition goes away without changing behaviour. A null cover list still hides both slots. I also replace the bare `2` in the size check with a named constant. The helper uses the same value as its stopping point, so the two numbers cannot drift apart. `java.util.ArrayList` becomes a new import. The class header comment says the card shows "two equal-size cover images", and I make it say the first two usable ones so it matches.

Trimming has one visible side effect: a URL with stray surrounding whitespace now reaches `loadImage` trimmed. A URL with leading or trailing spaces is not valid anyway, so passing the trimmed form is more likely to load than the raw one. Duplicates are compared after trimming, so `"a.jpg"` and `" a.jpg "` count as the same image. I keep the comparison otherwise exact. I do not normalise query strings or case, because two URLs that differ in those ways may point to different crops on the server.

With the new lines, `["", "a.jpg", "b.jpg"]` gives the helper result `["a.jpg", "b.jpg"]`. In light mode the card shows `a.jpg` on the left and `b.jpg` on the right, where today it shows a blank slot and `a.jpg`. `["a.jpg", "a.jpg"]` gives `["a.jpg"]`, which has only one entry, so both slots are hidden where today the same picture appears twice. That is one change a caller can notice beyond the filled slot. A card whose list has two distinct usable URLs at the front behaves exactly as before, and so does any card outside light mode.

A test of the helper should cover a null list, an empty list, a list of only blanks and nulls, leading blanks before two good URLs, a repeated URL followed by a distinct one, and a list of three or more usable URLs. The last case should confirm that only the first two are kept, in order. For the view, a test in light mode should confirm that a two-entry list with one blank hides both images rather than showing one.

Nothing else in the card depends on the raw list. The constructors, `setupClickListener`, `onInflated`, `onClick` and `getLayoutResId` stay untouched, and the image views are still looked up in `bindCardData` after the base binding, as the existing comment says.

@@ -1,5 +1,6 @@
 /*
- * A card view showing a news item with two equal-size cover images below the base card content.
+ * A card view showing a news item with its first two usable cover images, in equal size, below the
+ * base card content.
  * The card listens to its own clicks and passes them to the base view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -12,6 +13,7 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.newslist.cardWidgets.NewsBaseCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListLayoutHelper;
@@ -20,6 +22,8 @@
 public class News2EqualSizeImageCardView extends NewsBaseCardView implements ListLayoutHelper.LayoutInflatedListener {
     public YdNetworkImageView newsImage1;
     public YdNetworkImageView newsImage2;
+
+    private static final int DISPLAYED_IMAGE_COUNT = 2;
 
     public News2EqualSizeImageCardView(Context context) {
         this(context, null);
@@ -49,14 +53,15 @@
         newsImage1 = (YdNetworkImageView) findViewById(R.id.news_image_1);
         newsImage2 = (YdNetworkImageView) findViewById(R.id.news_image_2);
 
-        List<String> imageUrls = card.coverImages;
-        // Both images show only in light mode with at least two cover images; otherwise both are
-        // hidden, never just one. Entries beyond the second are ignored.
-        if(imageUrls !=null && imageUrls.size() >=2 && ProfileIconUtils.isLightMode()) {
+        List<String> imageUrls = pickDisplayableImageUrls(card.coverImages);
+        // Both images show only in light mode with at least two usable cover images; otherwise both
+        // are hidden, never just one. Blank and repeated entries are skipped, and usable entries
+        // beyond the second are ignored.
+        if(imageUrls.size() >= DISPLAYED_IMAGE_COUNT && ProfileIconUtils.isLightMode()) {
             newsImage1.setVisibility(VISIBLE);
-            loadImage(newsImage1, card.coverImages.get(0), 8, false);
+            loadImage(newsImage1, imageUrls.get(0), 8, false);
             newsImage2.setVisibility(VISIBLE);
-            loadImage(newsImage2, card.coverImages.get(1), 8, false);
+            loadImage(newsImage2, imageUrls.get(1), 8, false);
         } else {
             newsImage1.setVisibility(GONE);
             newsImage2.setVisibility(GONE);
@@ -77,4 +82,30 @@
     public int getLayoutResId() {
         return R.layout.card_news_item_two_equal_size_image;
     }
+
+    /**
+     * Returns at most the first two cover image urls that can actually be shown, in their original
+     * order. Null or blank entries and repeats of an earlier url are skipped, so a list such as
+     * ["", "a", "a", "b"] yields ["a", "b"]. A null list yields an empty result.
+     */
+    private static List<String> pickDisplayableImageUrls(List<String> coverImages) {
+        List<String> result = new ArrayList<String>(DISPLAYED_IMAGE_COUNT);
+        if(coverImages == null) {
+            return result;
+        }
+        for (String url : coverImages) {
+            if(url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if(trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if(result.size() == DISPLAYED_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
 }
